Every after-song page needs to act once the rank and share image have loaded and its own views exist. The holder's notice can come before or after that point. Today the base class only records the two events, so each page has to repeat the same "have both happened yet?" check in two places. A page that gets it wrong either never fills its views or fills them twice.

When a page's view is destroyed and later rebuilt, the fresh views stay empty unless the page handles that case too. The base class should give pages one place to fill their views, run exactly once per created view as soon as both conditions hold, in either order.

Right now `onLoadingFinished` only sets `loadingCalled`, and `onActivityCreated` only sets `onActivityCreatedCalled`. The class comment says these flags let a page act once both have happened, but nothing in the base class ever acts. Every subclass that cares has to override both callbacks, test both flags in each, and guard against running twice with `onLoadingProcessed`. The challenge-friend page overrides both `onActivityCreated` and `onLoadingFinished`, which suggests it does exactly this. The duplication is easy to get slightly wrong, because the two orders need mirrored code.

There is also a case the flags cannot express. `onActivityCreatedCalled` is set once and never cleared. When a pager drops a page's view and later builds it again, `setupUi` runs against a new view, but the loading notice does not come again. A page that filled its views when loading finished now shows empty views. Clearing `onActivityCreatedCalled` would fix that, but subclasses read it and might rely on it staying true, so I leave it alone.

The plan is a protected no-op hook, `onReady`, that the base class calls from both callbacks through one private dispatcher. The dispatcher runs the hook when `loadingCalled` and `onActivityCreatedCalled` are set, `getView()` is non-null, and a private `readyDispatched` flag is still false. `onDestroyView` clears that flag, so the next `onActivityCreated` on a rebuilt view dispatches again.

The `getView() != null` condition covers the window between `onDestroyView` and the next `onActivityCreated`. In that window `onActivityCreatedCalled` is still true. If the holder called `onLoadingFinished` then, the hook would otherwise run with no view to fill. In `onActivityCreated` itself, `getView()` already returns the view, because `onCreateView` always returns the inflated layout.

I also expose the combined condition as a public `isReady()`. The holder or a subclass can then ask whether a page is currently ready without re-deriving the flags.

I deliberately do not reuse `onLoadingProcessed` as the once-only guard. Its comment says it belongs to subclasses, and a subclass that calls `super.onLoadingFinished()` and then checks `!onLoadingProcessed` would silently skip its own work if the base set it first. A separate private flag keeps every existing subclass behaving exactly as today. Since `onReady` does nothing by default, pages that do not override it see no change at all.

Pages that override either callback call super first. So `onReady` will run inside that super call, before the rest of their override. I note this on the hook and in the `onLoadingFinished` comment so the order is not a surprise. I also mend the class comment, which describes only the flags, to mention the hook.

Two examples show the difference. First case: the holder calls `onLoadingFinished` before the page's activity exists. Today `loadingCalled` becomes true and nothing else happens until the page's own check in `onActivityCreated`. With the hook, the dispatch in `onLoadingFinished` finds `onActivityCreatedCalled` false and returns. The later `onActivityCreated` finds all conditions true and calls `onReady` once. The reverse order ends with the single call in `onLoadingFinished` instead.

Second case: a page that is already loaded has its view destroyed and rebuilt. Today nothing runs for the new view. With the hook, `onDestroyView` resets `readyDispatched`. Then `onActivityCreated` sees `loadingCalled`, `onActivityCreatedCalled` and a non-null view, and calls `onReady` for the new view. If `onLoadingFinished` came during the gap, `getView()` is null, so nothing runs until the view is back.

A test should pin down that `onReady` fires exactly once for either order of the two callbacks, that a repeated `onLoadingFinished` does not fire it again, and that it fires again after a destroy-and-recreate of the view. It should also check that `isReady()` turns false once the view is gone.

@@ -12,7 +12,7 @@
  * Base of the after-song pages. Each page inflates its layout from getViewId and finds its views
  * in setupUi. The holder tells every page when the rank and share image are loaded, which may be
  * before or after the page's activity exists; the flags here let a page act on it once both have
- * happened.
+ * happened, and onReady is called for each created view as soon as both have.
  */
 public abstract class BaseAfterSongFragment extends Fragment {
 
@@ -33,6 +33,10 @@
      * For subclasses: set when they have done their loading work, so it runs only once.
      */
     protected boolean onLoadingProcessed;
+    /**
+     * Set once onReady has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean readyDispatched;
 
     /**
      * @return the layout of this page
@@ -65,6 +69,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onActivityCreatedCalled = true;
+        dispatchReadyIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        readyDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +86,34 @@
 
     /**
      * Called by the holder when the rank and share image are loaded. Subclasses that override it
-     * call super first.
+     * call super first; onReady may run inside that call.
      */
     public void onLoadingFinished() {
         loadingCalled = true;
+        dispatchReadyIfNeeded();
+    }
+
+    /**
+     * @return true once the loading has finished and the current view is created and set up
+     */
+    public boolean isReady() {
+        return loadingCalled && onActivityCreatedCalled && getView() != null;
+    }
+
+    /**
+     * Called once per created view, after both onLoadingFinished and onActivityCreated, whichever
+     * comes last. The views found in setupUi and the activity are available here. Runs inside the
+     * super call of those methods. Does nothing by default.
+     */
+    protected void onReady() {
+    }
+
+    private void dispatchReadyIfNeeded() {
+        if (readyDispatched || !isReady()) {
+            return;
+        }
+        readyDispatched = true;
+        onReady();
     }
 
     /**
